The start test prints what the screen shows after the splash, but that printout holds only the texts of visible text views. An empty input field, a picture button with a content description, and whether a check box is ticked all go missing, so the output does not tell a reader what the screen offers.

We want the line printed after the splash to show these too: hints distinct from typed text, picture descriptions marked as such, and on/off controls with their state. The text lists that other tests compare against must stay exactly as they are. Cover the new output with a test.

The line that starts with "Then: " joins the result of `texts` for the activity's decor view. `texts` skips any view that is not `VISIBLE`, takes the non-blank `text` of a `TextView`, walks into a `ViewGroup`, and returns an empty list for everything else. That is a good definition of the words on a screen, but a thin one of the screen itself. An `EditText` is a `TextView` whose `text` is empty until somebody types, so it disappears although its hint is what the user sees. An `ImageView` falls into the `else` branch, so a picture button leaves no trace. A `CheckBox` gives its label but not whether it is checked.

The obvious shortcut is to make `texts` itself return more, and I rule that out. Other tests depend on its exact content: one in the gigs filter expects precisely "Bartender" and "Waiter" for a list, the agenda helpers drop entries that parse as numbers, and several look up rows by an exact title. A state mark in front of a label or an additional hint could break any of these. So the richer view belongs in a function of its own, `outline`, beside `texts` in the companion object, with the same parameter and the same return type, so that a test can switch from one to the other by name.

The entries have to be distinguishable, otherwise a hint reads like typed text. I put a hint in angle brackets and a content description in square brackets, and I prefix a control that can be checked with "(x) " or "( ) ". Plain text stays bare. For a text view the order is text first, then hint, then content description, because typed text replaces the hint on the screen, and the description is only worth printing when neither of the others is there.

The branch order in `outline` matters. `CompoundButton` is the base class of `CheckBox`, `RadioButton` and the switches, and it is itself a `TextView`, so it has to be tested before the `TextView` branch or the state would never be printed. A control without a label still carries information, so it yields its bare mark, and `trimEnd` removes the space that would follow it. A `ViewGroup` contributes only its children, as in `texts`; a description set on a container is therefore not printed, which keeps one control from appearing twice.

Take a layout with a `TextView` "Sign in", an empty `EditText` with the hint "Email" and a checked `CheckBox` "Stay signed in". Today the printed line can only be built from "Sign in" and "Stay signed in". With `outline` the same layout gives "Sign in", "<Email>" and "(x) Stay signed in". An `ImageView` described as "Help" gives nothing today and "[Help]" afterwards, while the same view set to `GONE` gives nothing in either case.

Three places now need the rule that blank text counts as no text, so I move it into a small private extension on `CharSequence?` and let `texts` use it as well. The result of `texts` does not change: it is still the string form of the text, kept only when it is not blank. The "Splash: " line keeps printing `quote`, because the test also compares the first entry of `quote` with the title array, and that comparison needs bare texts.

One thing still has to be checked on a real screen: when an input sits inside a Material text input layout, the layout may hold the hint instead of the field. The Material edit text probably passes the layout's hint on through its own `hint`, in which case nothing more is needed. A plain `EditText` in such a layout may still stay silent, as it does today.

The test should build its layout in code, so that it rests on no screen of the app. It should pin an empty field, a filled field that also has a hint, a checked and an unchecked box, a described picture and a hidden one, all in order. It should also assert what `texts` returns for the same layout, because that list is what the other tests rely on. The launcher test keeps all its assertions, and only its printed "Then: " line can become longer.

@@ -4,6 +4,11 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -11,6 +16,7 @@
 import com.lorvitec.clevergig.StubServer.idle
 import com.lorvitec.clevergig.shared.ui.authorize.LoginFragment
 import com.lorvitec.clevergig.shared.ui.splashscreen.SplashScreenFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,12 +49,29 @@
         controller.start().postCreate(null).resume().visible()
         idle()
         println("Splash: " + quote.joinToString(" | "))
-        println("Then: " + texts(activity.window.decorView).joinToString(" | "))
+        println("Then: " + outline(activity.window.decorView).joinToString(" | "))
 
         val titles = activity.resources.getStringArray(R.array.splashScreenMessageTitles)
         assertTrue(quote.isNotEmpty() && quote[0] in titles)
         val shown = activity.supportFragmentManager.findFragmentById(R.id.flSplashScreenContainer)
         assertTrue(shown is LoginFragment)
+    }
+
+    @Test
+    fun outlineShowsHintsPicturesAndStates() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = LinearLayout(app).apply {
+            addView(TextView(app).apply { text = "Sign in" })
+            addView(EditText(app).apply { hint = "Email" })
+            addView(EditText(app).apply { hint = "City"; setText("Berlin") })
+            addView(CheckBox(app).apply { text = "Stay signed in"; isChecked = true })
+            addView(CheckBox(app).apply { text = "Newsletter" })
+            addView(ImageView(app).apply { contentDescription = "Help" })
+            addView(ImageView(app).apply { contentDescription = "Back"; visibility = View.GONE })
+        }
+        val outlined = listOf("Sign in", "<Email>", "Berlin", "(x) Stay signed in", "( ) Newsletter", "[Help]")
+        assertEquals(outlined, outline(screen))
+        assertEquals(listOf("Sign in", "Berlin", "Stay signed in", "Newsletter"), texts(screen))
     }
 
     companion object {
@@ -75,10 +98,29 @@
         /** The texts of the shown TextViews (buttons too), in screen order. */
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+            view is TextView -> listOfNotNull(view.text.orNullIfBlank())
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /**
+         * The [texts] and what they leave out, in screen order: the hint of an empty field as `<hint>`,
+         * a content description as `[description]`, and `(x)` or `( )` before a control that can be checked.
+         */
+        fun outline(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is CompoundButton -> listOf(((if (view.isChecked) "(x) " else "( ) ") + label(view).orEmpty()).trimEnd())
+            view is TextView -> listOfNotNull(label(view))
+            view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+            else -> listOfNotNull(description(view))
+        }
+
+        private fun label(view: TextView): String? =
+            view.text.orNullIfBlank() ?: view.hint.orNullIfBlank()?.let { "<$it>" } ?: description(view)
+
+        private fun description(view: View): String? = view.contentDescription.orNullIfBlank()?.let { "[$it]" }
+
+        private fun CharSequence?.orNullIfBlank(): String? = this?.toString()?.takeIf { it.isNotBlank() }
 
         /** The view and every view under it. */
         fun View.descendants(): List<View> =
